The test base runs ffmpeg and ffprobe with their error stream merged into their output. For the sound checks this is dangerous: any message ffmpeg prints is read as audio samples, and an odd-length message shifts every later sample by a byte. A tool that hangs blocks the test forever, and a failed run reports only the command and the exit code, never what the tool said. Tool runs should return only what the tool writes as output, give up after a fixed time, and show the tool's own messages when it fails.

Right now `run` builds a `ProcessBuilder` with `redirectErrorStream(true)`, reads the merged stream to the end into a `ByteArrayOutputStream`, waits with a plain `waitFor()`, and asserts that the exit code is 0 with the joined command as the message. Every helper in the base that makes or measures a clip leans on it. `video` and `song` make clips, `tone` pulls raw PCM out of a file, and a probe helper in another test turns its result into a string to read stream properties.

The merged stream is the real weakness, and `tone` feels it most. It asks ffmpeg for `s16le` on standard output and treats every pair of bytes as one sample. The `-v error` flag keeps ffmpeg quiet most of the time, but not always. A decode error partway through a file is printed at that level, and that text goes into the same pipe as the samples. Take a 40-byte message that lands in the middle of the sound: it becomes 20 made-up samples and adds noise at every frequency. If the message has an odd number of bytes, every sample after it pairs the high byte of one sample with the low byte of the next, and the Goertzel sum over the rest of the file no longer means anything. Assertions like the song tone staying above 0.05, or the video tone beating the song tone tenfold, would then pass or fail by accident and not because of the mix.

The probe helper has a milder form of the same problem. It reads a field such as a duration or a codec name from the bytes `run` returns. A warning on the error stream would be glued to that text. The parse would then fail, or, worse, read the wrong thing.

The second weakness is that `run` has no limit. `waitFor()` with no argument waits for ever. Nothing stops ffmpeg from waiting on its input: the builder leaves standard input as a pipe that nobody writes to or closes, and ffmpeg probably watches its input for interactive keys. Any hang in a tool run therefore stalls the test run with no output at all. `runUntil` has its own 60-second limit, but tool runs happen outside it, when clips are made and when results are measured, so that limit does not help.

The third weakness is in the failure message. When the exit code is not 0, the assertion prints the joined command. Whatever ffmpeg said about the cause has already been swallowed into the returned bytes, which are thrown away. A missing ffmpeg binary shows up as a bare `IOException` from `start()`, which does not say what to install.

I want `run` to keep its signature and its meaning for a successful run: it returns the bytes the tool wrote to standard output. Standard error is read separately and only used in messages. The process gets a time limit. On failure the assertion message carries both the command and the tool's own messages.

Keeping the streams apart means both have to be drained at the same time. If only standard output were read on the calling thread, a tool that writes a lot to standard error would fill that pipe and block, and the read would wait for ever. Reading standard output on the calling thread also rules out a time limit, because the read itself can hang. So each stream gets its own small reader: a `FutureTask` that copies the stream into a `ByteArrayOutputStream`, run on a daemon thread so that a stuck reader cannot keep the JVM alive. The copy loop is the same 64 KiB buffer loop the present code uses. `Callable` is already imported, and `FutureTask` lets the lambda throw `IOException` and returns the failure through `get()`, which `run`'s `throws Exception` already allows.

I considered `CompletableFuture.supplyAsync`. It would put blocking reads on the shared fork-join pool, which other code in the test may also use. It also cannot throw checked exceptions without wrapping them. Two short-lived threads per tool run cost nothing next to an ffmpeg start.

The main thread closes the process's standard input right after start, so ffmpeg sees end of input instead of a pipe left open. It then calls `waitFor(TOOL_SECONDS, TimeUnit.SECONDS)` with a limit of 120 seconds, twice `runUntil`'s, because making or measuring a clip legitimately takes a while. If the limit passes, it destroys the process forcibly and fails with the command and the limit. Killing the process closes its pipes, so the reader threads end by themselves. Otherwise it decodes standard error as UTF-8, trims it, and asserts exit code 0. The message is the command alone when there is nothing to add, or the command, a newline and the messages when there is. The success case gives the same assertion as before, and a failure now says why.

Starting the process moves into a helper that turns the `IOException` into an `AssertionError`. The error names the command and asks whether the program is on the path, and it keeps the original exception as its cause. A missing ffmpeg is the most likely first failure on a new machine, and it should read as a setup problem, not a stack trace from inside the process API.

Two examples with the new lines. `tone` runs ffmpeg with `-f s16le -`. If the file is clean, standard error is empty and the bytes returned are exactly the bytes returned today. If ffmpeg prints a 40-byte decode message, today those bytes become part of `pcm` and the sample count goes up by 20. With the change, `pcm` holds only samples, the message is dropped because the exit code is 0, and the Goertzel result reflects the sound alone. The other example is a command that fails, say a bad filter string. Today the test says only the joined command, expected 0 but was 1. With the change the same assertion carries ffmpeg's line about the filter under the command.

For callers, everything that compiles today still compiles. `run` keeps its name, parameters and return type, and `video`, `song` and `tone` call it as before. The only visible difference is the one the task asks for: the returned bytes no longer contain the tool's error output. The probe text read by the other test comes from ffprobe run at `-v error`, so on a successful probe it should be the same text as today, only without any warnings mixed in. Tests that check for the absence of a tone, for a video made with tone 0, still get what they get today: ffmpeg writes no samples, `samples` is 0, and `tone` still returns 0 because of the `Math.max(samples, 1)` divisor, which I leave alone.

No new test is needed for the helper itself; it is exercised by every test that makes a clip. What the existing sound tests now pin down more firmly is that the tone strengths they compare come only from decoded samples. The timeout and failure paths can be checked by hand by running a command that fails, such as an unknown lavfi source, and reading the message. The imports grow by `IOException`, `StandardCharsets`, `FutureTask` and `TimeUnit`, each placed in order among the existing ones.

@@ -10,12 +10,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import stubs.device.AndroidSystem;
 
@@ -32,6 +36,9 @@
     /** The video's own sound and the song, told apart by their tones. */
     protected static final int VIDEO_TONE = 440;
     protected static final int SONG_TONE = 1000;
+
+    /** How long one ffmpeg or ffprobe run may take before the test gives up on it. */
+    private static final long TOOL_SECONDS = 120;
 
     protected File storage;
 
@@ -67,17 +74,49 @@
         return file;
     }
 
+    /**
+     * Runs a tool and gives what it wrote to its output. What it writes to its error stream is kept
+     * apart, so that its messages never land among the bytes of a sound; they show only when it fails.
+     */
     protected static byte[] run(String... command) throws Exception {
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = process.getInputStream()) {
-            byte[] buffer = new byte[65536];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        String line = String.join(" ", command);
+        Process process = start(line, command);
+        process.getOutputStream().close();
+        FutureTask<byte[]> out = reading(process.getInputStream());
+        FutureTask<byte[]> errors = reading(process.getErrorStream());
+        if (!process.waitFor(TOOL_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            fail(line + " still running after " + TOOL_SECONDS + " seconds");
+        }
+        String messages = new String(errors.get(), StandardCharsets.UTF_8).trim();
+        assertEquals(messages.isEmpty() ? line : line + "\n" + messages, 0, process.exitValue());
+        return out.get();
+    }
+
+    private static Process start(String line, String... command) {
+        try {
+            return new ProcessBuilder(command).start();
+        } catch (IOException e) {
+            throw new AssertionError("could not start " + line + "; is " + command[0] + " on the path?", e);
+        }
+    }
+
+    /** Reads the stream to its end on a thread of its own, so that neither pipe of a tool fills up and stalls it. */
+    private static FutureTask<byte[]> reading(InputStream in) {
+        FutureTask<byte[]> task = new FutureTask<>(() -> {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try (InputStream stream = in) {
+                byte[] buffer = new byte[65536];
+                for (int n; (n = stream.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
             }
-        }
-        assertEquals(String.join(" ", command), 0, process.waitFor());
-        return out.toByteArray();
+            return out.toByteArray();
+        });
+        Thread thread = new Thread(task, "tool output");
+        thread.setDaemon(true);
+        thread.start();
+        return task;
     }
 
     /** Plays the system's part until the condition holds: the main loop runs, asked-for services start. */
